The contact seller sheet sends messages that are not complete. A description made only of spaces or line breaks is accepted. If the query spinner has no entries, tapping send posts a request without a query instead of asking for one. A query entry without a subject is also sent as if nothing were wrong, and the sheet can crash if the query list no longer covers the chosen position.

Only send when there is a real query and real text; otherwise show the existing prompts. Picking an entry without a subject should prompt straight away and return to the placeholder. Strip white space around the description before sending, so sellers get usable messages.

The send button decides whether the form is complete by looking at two things: the spinner's selectedItemPosition and whether etDescription.text is empty. The request, however, does not use the position. It sends selectedQuery, a nullable field that the spinner listener fills in separately. The check and the data that is sent can therefore disagree, and most of the gaps here come from that.

The clearest case is a spinner with no entries. An Android Spinner then reports AdapterView.INVALID_POSITION, which is -1, as its selected position. The present condition only asks whether the position differs from 0, and -1 does. With "Is this still available?" in the description, the first check passes and sendMessage runs, while selectedQuery is still null. The second check compares the position with 0, so please_select_a_query is not shown either. The seller receives a request with no subject, and the user is not told that anything was missing.

The second case is the description. isNotEmpty counts characters, so three spaces are enough to pass. With a query chosen and "   " typed, the present code calls sendMessage("   ") and shows no toast, because isEmpty is false as well. Under the new lines the text is trimmed first and becomes "", so please_write_description is shown and nothing is sent. If the user types "  Does it ship today? " instead, the message still goes out, but as "Does it ship today?" without the outer spaces.

The third case is in onItemSelected. For any position other than 0 it evaluates messageQueries!![position].subject. If the list is null, the !! throws a NullPointerException, and if the list is shorter than the position, the index access throws as well. The list lives on ItemDetailsActivity and not in this sheet, so its lifetime is probably not tied to the spinner's. I do not want a tap on a spinner row to depend on that.

The same line also accepts whatever subject the entry has. If it is empty or only white space, selectedQuery holds that text, the position is not 0, and the request goes out with a useless subject. If it is null, the outcome is the same as with the empty spinner. I treat all of these as having no usable subject, because none of them gives the seller anything to work with.

The simplest fix would be to change the comparison to selectedItemPosition > 0. That handles -1, but it leaves the entry without a subject uncovered, and it keeps two sources of truth. I prefer to make selectedQuery the only thing the check consults, since that is the value the request carries. If it is null, there is no query to send, whatever the spinner says about its position.

That only works if selectedQuery is reliable, so every way of changing the selection has to keep it honest. The lookup moves into subjectAt, which uses getOrNull on the possibly null list and returns null for a missing or blank subject. onNothingSelected currently has an empty body, which means an earlier choice would survive the spinner running out of entries. It now sets selectedQuery to null, so a stale subject cannot be sent after the selection has gone.

There is one awkward consequence for an entry without a subject. If the listener only stored null, the spinner would still show that entry as chosen, and the prompt on send would contradict what the user sees. So when subjectAt returns null, the listener shows please_select_a_query at once and moves the spinner back to the placeholder. The position 0 branch runs before the lookup and returns early, so the selection callback that follows only clears selectedQuery again. It does not toast a second time and it cannot loop.

I keep a valid subject exactly as the list gives it and do not trim it. The server may well match on that string, and that is not something I can confirm from this class, so changing it would be a risk with no benefit. The description is free text typed by the user, so stripping white space at its ends is safe. Spaces and line breaks inside the message stay as they are.

The current behaviour of showing both prompts when both parts are missing is worth keeping, because it tells the user everything in one tap. sendIfComplete therefore tests the query and the description independently, in the same order as the existing toasts, and sends only when both are present. For a tap on the placeholder with no text, the result is the same as today: both toasts and no request.

sendMessage now takes the query as a non-null String next to the description, and the request uses that parameter instead of the field. This lets the compiler enforce the rule that a message has a subject, and the value that was checked is the value that is sent. sendMessage is private, so the changed signature cannot affect other classes. ItemDetailsActivity and ItemDetailsFragment only construct this fragment with no arguments, and that keeps working.

For wording I reuse the two existing strings. A dedicated text for a spinner with no entries would be more precise, but it needs new string resources and translations, and asking for a query is still true in that situation. The placeholder index is now needed both for the comparison and for the reset, so it gets a private constant in the companion object, where the two uses cannot drift apart.

The comment on selectedQuery also has to change. It says the field is null only while the placeholder is selected and otherwise holds a subject, which is no longer the full story. The file header describes the path from the send button to sendMessage, so it should mention the check that now sits between them. The remark about independent checks moves to sendIfComplete, where it applies.

A test should pin down the combinations that slip through today. An empty spinner with a real description must prompt for a query and post nothing. A chosen query with "   " must prompt for a description and post nothing. Choosing an entry with a null or blank subject must leave the spinner at position 0, and choosing a position beyond the end of the list must not throw. Finally, a valid query with padded text must post exactly one request that carries the unchanged subject and the trimmed description.

@@ -2,10 +2,12 @@
  * Lets a user send a query to a seller about an item from a bottom sheet, showing the item image,
  * title and seller picture read from static fields on ItemDetailsActivity. onCreateView inflates
  * the binding, and onViewCreated fills it, builds a loading dialog, wires the query spinner and
- * send button, and logs screen views to two loggers. sendMessage registers one response observer
- * on ItemDetailsViewModel, then posts a SendSellerMessageRequest. The observer shows the loading
- * dialog while loading and dismisses it on success or failure. A successful reply with a message
- * opens an alert whose OK button closes the sheet.
+ * send button, and logs screen views to two loggers. A tap on send runs sendIfComplete, which
+ * toasts for a missing query or a blank description and calls sendMessage only when both are
+ * present. sendMessage registers one response observer on ItemDetailsViewModel, then posts a
+ * SendSellerMessageRequest. The observer shows the loading dialog while loading and dismisses it
+ * on success or failure. A successful reply with a message opens an alert whose OK button closes
+ * the sheet.
  */
 package com.dorrelin.android.v2.ui.fragments.orderdetailfragments
 
@@ -55,8 +57,11 @@
     private val viewModel: ItemDetailsViewModel by viewModels()
 
     /**
-     * Stays null while the placeholder at spinner position 0 is selected; otherwise holds the
-     * subject of the chosen query, which is what the request sends.
+     * Holds the subject of the chosen query, which is what the request sends. It is null while
+     * there is no query to send: the placeholder at spinner position 0 is selected, the spinner
+     * has no selection at all, or the chosen entry has no usable subject. The check before sending
+     * reads this field and not the spinner position, because a spinner without entries reports
+     * position -1, which is neither the placeholder nor a query.
      */
     private var selectedQuery: String? = null
     private lateinit var mAlertDialog: Dialog
@@ -99,19 +104,7 @@
         binding.itemImage.loadImage(ItemDetailsActivity.itemImageUrl)
         binding.itemTitle.text = ItemDetailsActivity.itemName
         binding.btnSend.setOnClickListener {
-            // The two checks below run independently of this one, so tapping with no query and no
-            // text shows both toasts.
-            if (binding.contactSpinner.selectedItemPosition != 0 && binding.etDescription.text.isNotEmpty()) {
-                sendMessage(binding.etDescription.text.toString())
-
-            }
-            if (binding.contactSpinner.selectedItemPosition == 0) {
-                toast(getString(R.string.please_select_a_query))
-            }
-            if (binding.etDescription.text.isEmpty()) {
-                toast(getString(R.string.please_write_description))
-            }
-
+            sendIfComplete()
         }
 
         binding.contactSpinner.onItemSelectedListener = object :
@@ -122,18 +115,27 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder entry, so selecting it clears any earlier choice.
-                if (position == 0){
+                // The placeholder entry is not a query, so selecting it clears any earlier choice.
+                if (position == QUERY_PLACEHOLDER_POSITION){
                     selectedQuery = null
                     return
                 }
 
-                // Reads messageQueries at the position the adapter reported, so adapter positions
-                // map straight onto list indices.
-                selectedQuery = ItemDetailsActivity.messageQueries!![position].subject
+                // Looks up the position the adapter reported, so adapter positions map straight
+                // onto list indices.
+                selectedQuery = subjectAt(position)
+                if (selectedQuery == null) {
+                    // This entry cannot be sent. Going back to the placeholder keeps what the
+                    // spinner shows in step with selectedQuery; the callback that follows takes
+                    // the branch above, so the toast is not repeated.
+                    toast(getString(R.string.please_select_a_query))
+                    parent?.setSelection(QUERY_PLACEHOLDER_POSITION)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                // The spinner has no entries left to select, so an earlier choice must not be sent.
+                selectedQuery = null
             }
 
         }
@@ -188,7 +190,42 @@
         return dialog
     }
 
-    private fun sendMessage(description: String) {
+    /**
+     * Returns the subject of the query at the given spinner position, or null when it cannot be
+     * sent: the list is missing, it is shorter than the position, or the subject is null or blank.
+     * A usable subject is returned unchanged.
+     */
+    private fun subjectAt(position: Int): String? {
+        val subject = ItemDetailsActivity.messageQueries?.getOrNull(position)?.subject
+        return if (subject.isNullOrBlank()) null else subject
+    }
+
+    /**
+     * Sends the message when both a query and a description are present, and otherwise tells the
+     * user what is missing. The two checks run independently, so tapping with no query and no text
+     * shows both toasts.
+     */
+    private fun sendIfComplete() {
+        val query = selectedQuery
+        // Trimmed before the check, so text made only of spaces or line breaks counts as no text.
+        val description = binding.etDescription.text.toString().trim()
+
+        if (query == null) {
+            toast(getString(R.string.please_select_a_query))
+        }
+        if (description.isEmpty()) {
+            toast(getString(R.string.please_write_description))
+        }
+        if (query != null && description.isNotEmpty()) {
+            sendMessage(query, description)
+        }
+    }
+
+    /**
+     * Expects input that sendIfComplete has already checked: a query subject that is not blank and
+     * a trimmed description that is not empty.
+     */
+    private fun sendMessage(query: String, description: String) {
         if (!isObservingSendResponse) {
             isObservingSendResponse = true
         // Uses the fragment itself as lifecycle owner, so updates arrive only while it is started.
@@ -233,7 +270,7 @@
         // each response.
         viewModel.getSendMessageResponse(
             SendSellerMessageRequest(
-                selectedQuery,
+                query,
                 ItemDetailsActivity.userID,
                 ItemDetailsActivity.itemID,
                 null,
@@ -263,5 +300,10 @@
 
     companion object {
         const val TAG = "ContactSellerBottomFragment"
+
+        /**
+         * Spinner position of the entry that only asks the user to choose a query.
+         */
+        private const val QUERY_PLACEHOLDER_POSITION = 0
     }
 }
